When the server answers an add-charge call with error code 1 or 2 but its charge list is missing or contains an entry that cannot be read, the caller is told the server could not be reached. That is wrong: the server did answer, and its own code and description are lost. In that case the response should carry the error the server sent, with empty ID and timestamp arrays and never partly filled ones. Replies with a readable list, timeouts and real connection failures should come back as they do today.

For error codes 1 and 2 the method goes on to read chargeIDsArray, and by then objError already exists, since the condition tests its errorCode. Everything after that point is detail about individual charges. Yet the list is read with getters that throw, and nothing near them catches the exception. It ends up in the generic catch, which overwrites objError with code 0 and the cannotConnectServer text and returns null for both arrays. One flaw in the list therefore erases an answer that has already arrived and been understood.

The check that caseIDsJSONArray is not null suggests that a missing list is meant to be tolerated. It cannot do that job, because getJSONArray in org.json throws a JSONException when the key is absent or its value is not an array; it does not return null. The branch is always taken when it is reached at all, and the case it seems to guard against goes straight to the connection error.

Take a reply with errorCode 2 and no chargeIDsArray key. At present getJSONArray throws, and the caller receives code 0, the cannot-connect message and two null arrays. With the list read inside its own try, the JSONException stops there, objError still holds code 2 with the server's description, and both arrays have length 0. Now take errorCode 1 with two entries, ChargeID 41 complete and ChargeID 42 without chargeUpdatedTimestamp. At present 41 is stored in the first slot, the second timestamp read throws, and the result is again code 0 with nulls. Afterwards it is code 1 with two empty arrays.

I choose empty arrays over null because that shape already exists: a reply whose chargeIDsArray is [] produces zero-length arrays under these codes now. A missing list then looks the same as an empty one, and a caller that reads the length after seeing code 1 or 2 does not meet a null it has never had to expect there. For codes other than 1 and 2 the arrays remain null, as the existing comment says, because the empty ones are only created inside that condition.

Partly filled arrays are the trap in catching the exception locally. If the loop kept writing straight into caseIDsArray and caseUpdatedTimestamp, the second example would leave an ID of 42 beside a null timestamp, and an earlier failure would leave zeros that look like IDs. So I fill two local arrays and hand them over only after the loop has finished. The pairing by index stays intact, since both are still filled from the same element.

I also consider keeping the readable entries and skipping the bad one. Skipping would shift later positions, and a caller probably matches results to the charges it sent by index; keeping the slot would mean inventing an ID or a timestamp. Dropping the whole list loses 41 in the example, but that ID is lost today as well, and nothing false is passed on. Switching to optJSONArray alone would cover the absent key but not a broken entry.

The inner catch takes only JSONException, so anything unexpected still reaches the generic handler, and it prints the stack trace just as that handler does. The timeout path with code 10000 is unaffected. The upload code in BLBGCommonUploadOperations calls AddChargeToServer and takes the returned addChargeResponse, so the signature has to stay. It still has to be checked that this code copes with code 1 or 2 and no IDs, though an empty list from the server already puts it in that position. The header comment, which says parsing failures are folded into a clsError, also needs the exception spelled out.

Tests should pin down a code 2 reply without the list, one where the list is JSON null, and the two-entry reply with a missing timestamp, each expecting the server's code and zero-length arrays. A complete two-entry reply should still give both IDs and timestamps in order, and a reply that is not JSON at all should still give code 0 with null arrays.

@@ -1,7 +1,8 @@
 /*
  * Sends an add-charge request to the server and turns the JSON reply into an addChargeResponse.
  * Network and parsing failures are not thrown to the caller; they are folded into a clsError
- * carried by the returned response.
+ * carried by the returned response. An unreadable charge list is the exception: the error sent by
+ * the server is kept and the ID and timestamp arrays come back empty.
  */
 package com.gallerex.dharani.android.datalayer.Charge;
 
@@ -13,6 +14,7 @@
 import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class wsAddCharge {
@@ -46,18 +48,30 @@
                 // IDs and timestamps are read only for error codes 1 and 2; for any other code the
                 // response carries null arrays.
                 if (objError.errorCode == 1 || objError.errorCode == 2) {
-                    caseIDsJSONArray = objJSONResponse.getJSONArray("chargeIDsArray");
+                    // Both stay empty when the charge list is missing or unreadable. The server has
+                    // answered by then, so objError keeps what it said.
+                    caseIDsArray = new int[0];
+                    caseUpdatedTimestamp = new String[0];
 
-                    if (caseIDsJSONArray != null) {
-                        caseIDsArray = new int[caseIDsJSONArray.length()];
-                        caseUpdatedTimestamp = new String[caseIDsJSONArray.length()];
+                    try {
+                        caseIDsJSONArray = objJSONResponse.getJSONArray("chargeIDsArray");
+
+                        int[] readIDsArray = new int[caseIDsJSONArray.length()];
+                        String[] readTimestamps = new String[caseIDsJSONArray.length()];
 
                         for (int iCtr = 0; iCtr < caseIDsJSONArray.length(); iCtr++) {
                             // Both arrays are filled from the same JSON element, so index i of
                             // each refers to the same charge.
-                            caseIDsArray[iCtr] = caseIDsJSONArray.getJSONObject(iCtr).getInt("ChargeID");
-                            caseUpdatedTimestamp[iCtr] = caseIDsJSONArray.getJSONObject(iCtr).getString("chargeUpdatedTimestamp");
+                            readIDsArray[iCtr] = caseIDsJSONArray.getJSONObject(iCtr).getInt("ChargeID");
+                            readTimestamps[iCtr] = caseIDsJSONArray.getJSONObject(iCtr).getString("chargeUpdatedTimestamp");
                         }
+
+                        // Handed over only after every charge has been read, so the response never
+                        // carries partly filled arrays.
+                        caseIDsArray = readIDsArray;
+                        caseUpdatedTimestamp = readTimestamps;
+                    } catch (JSONException jex) {
+                        jex.printStackTrace();
                     }
                 }
 
@@ -73,6 +87,8 @@
             objError = new clsError(10000, SharedVariables.globalContext.getString(R.string.approxTimeforServerResponse), true);
             objAddCaseResponse = new addChargeResponse(null, objError,null);
         } catch (Exception e) {
+            // The call failed or the reply held no readable objError. An unreadable charge list is
+            // handled above and does not end up here.
             objError = new clsError(0, SharedVariables.globalContext.getString(R.string.cannotConnectServer), true);
             objAddCaseResponse = new addChargeResponse(null, objError,null);
             e.printStackTrace();
